When something in the toolbar menu tests goes wrong, most failures come out as a bare NullPointerException or an assertion with no message. This happens when no dialog opens, a tag is missing from the panel, a reply or event script never arrives, or the clipboard stays empty. Worse, a failing test skips its reset of the shared static share config, so later tests see a stale config and fail for the wrong reason. The failures should say what was expected and what the panel held. The config should be reset no matter how a test ends.

The helpers in this test trust that every step succeeds. showMenu takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If showToolbarMenu opened nothing, the dialog is null and the test dies with a NullPointerException inside the helper. Nothing in that failure names the callback key or says that no dialog came up. If an earlier dialog exists, getLatestDialog returns that one, already dismissed, and the bare assertTrue fails with no text at all.

pick is weaker still, and its own comment admits it: an absent tag makes findViewWithTag return null, and performClick throws. That is exactly what happens when a test expects an item the merge dropped. Take pick(dialog, "menu.refresh") on the first test's panel, where the page marked refresh visiable false. Today that is a NullPointerException with a stack trace into the helper. I want it to fail with "no panel item tagged menu.refresh; the panel holds [menu.share.wxsession, menu.share.qq, menu.copyurl, page.report]". That message tells the reader at once whether the tag was wrong or the merge was.

I keep findViewWithTag as the lookup and only check its result for null. A check against the list from panelTags would look tidier, but it is not the same lookup. collect stops at the first String-tagged view and does not search its children, while findViewWithTag matches any descendant. Swapping one for the other could change which picks succeed. So panelTags is called only to build the failure text. The tags it reports are the same ones the panel assertions compare against, so the two stay readable side by side.

panelTags and pick both reach the panel through findViewById on fl_share_view. If the latest dialog is some other dialog, that returns null and collect or findViewWithTag throws. Both now assert the panel is there, and the panelTags message hints that the dialog may not be the toolbar menu. The assertion that the dialog is dismissed after a pick also gets a message naming the tag, because a panel that stays open is a real behaviour to report.

The first test has three more spots where a missing result turns into a bare crash. lastScriptWith("e_menu") and lastScriptWith("cbk_copy") return null when no script carried that key; the second test relies on exactly that with assertNull. Today a missing copy reply throws on .contains. I add assertNotNull with text saying which reply or event never came, and keep the existing assertTrue with the script as its message. The clipboard is the same story. getPrimaryClip() is null when nothing was copied, and getItemAt then throws. An assertNotNull saying copyurl left the clipboard empty makes that failure readable.

The setToolbarMenu reply in the first test is checked with a bare assertTrue on .contains. When it fails, the reader learns nothing about what the page actually answered. I store the reply, assert it is not null, and pass it as the assertTrue message, so a failing reply shows its own text. The check itself is unchanged: it still requires the res 1 fragment.

The third test calls setToolbarMenu and ignores the reply entirely. If the call were rejected, the panel assertion would fail with a confusing tag list instead of pointing at the rejected call. I add the same reply check there. That sharpens the test; it takes nothing away.

The reset of the static config is the larger weakness. The first two tests set SharePage.ShareConfigService.share = null only on their last line. Any failed assertion before that leaves the config set, and JUnit order is not fixed. The third test resets the config itself before use, but the first two do not: if the second test fails and the first runs afterwards, it has nothing to fear from that. If the first fails, though, its config sits there until someone sets it, so a later test or a test class sharing the static field inherits it. Robolectric resets the application per test, but it does not reset static fields of these classes. An @After method that clears the config runs whatever the outcome, so one real failure can no longer cascade into confusing ones.

With the @After in place, the trailing resets at the end of the first two tests are redundant, so I drop them. They are state cleanup, not checks, so no assertion goes. The explicit null at the start of the third test stays, because it states what that test is about. The header comment says each test sets the config back to null, which would now be false, so I rewrite that sentence to describe the reset after every test. I also mention there that the helpers fail with messages rather than a bare NullPointerException.

For the toast and the missing reply in the second test, I give assertNull a message saying a missing app must only toast, yet a reply arrived under cbk_wx. The toast assertEquals already prints both the expected and the actual text, so it needs nothing. The panel-order assertEquals calls also print both lists already, so they stay as they are.

New imports are org.junit.After, assertNotNull and fail. fail is for pick, where the message is built only once the item is missing. That avoids walking the panel on every successful pick.

In normal runs nothing changes: every assertion that passes today still passes, the same dialogs open, the same tags are picked and the same scripts are searched. What a test pins down is only sharper. The third test now also insists that setToolbarMenu succeeds, and the first insists that the event, the copy reply and the clip exist before it inspects them. The only visible difference is in failures, which now name the key, the tag and the panel contents, and which no longer leak config into later tests.

@@ -3,7 +3,9 @@
  * item does. Each test opens a page, sets the static SharePage.ShareConfigService.share config
  * (moreMenus, or null), and may call setToolbarMenu. showMenu then sends showToolbarMenu and takes
  * the latest dialog, panelTags reads the item tags from it, and pick clicks one item by tag. The
- * config is static state shared between tests, so each test sets it back to null.
+ * config is static state shared between tests, so a reset after every test sets it back to null,
+ * even when an assertion fails part way. The helpers fail with messages that name the callback
+ * key or tag and the tags the panel holds, rather than with a bare NullPointerException.
  */
 package com.bratetia.module.share;
 
@@ -15,6 +17,7 @@
 
 import com.bratetia.module.model.config.BridgeShareConfigBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * setToolbarMenu / showToolbarMenu: the panel the page sets (or the config's menus), and what a
@@ -38,10 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarMenuTest {
 
+    @After
+    public void resetShareConfig() {
+        // Runs even when a test fails part way, so a config set by one test never leaks into the
+        // next one and shows up there as a confusing panel mismatch.
+        SharePage.ShareConfigService.share = null;
+    }
+
     /** The tags of the shown panel's items, row by row in order. */
     private static List<String> panelTags(Dialog dialog) {
+        View panel = dialog.findViewById(com.bratetia.dgxqb.R.id.fl_share_view);
+        assertNotNull("the dialog has no fl_share_view panel; is it the toolbar menu dialog?", panel);
         List<String> tags = new ArrayList<>();
-        collect(dialog.findViewById(com.bratetia.dgxqb.R.id.fl_share_view), tags);
+        collect(panel, tags);
         return tags;
     }
 
@@ -66,16 +80,24 @@
         page.invoke("{\"action\":\"showToolbarMenu\",\"param\":{},\"callbackKey\":\"" + key + "\"}");
         SharePage.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showToolbarMenu with callbackKey " + key + " opened no dialog", dialog);
+        // An earlier, already dismissed dialog may still be the latest one when no new one opened.
+        assertTrue("the dialog for callbackKey " + key + " is not showing", dialog.isShowing());
         return dialog;
     }
 
     private static void pick(Dialog dialog, String tag) {
-        // findViewWithTag gives the first view under the panel with that tag; an absent tag yields
-        // null here and the click throws.
-        dialog.findViewById(com.bratetia.dgxqb.R.id.fl_share_view).findViewWithTag(tag).performClick();
+        // findViewWithTag gives the first view under the panel with that tag; an absent tag fails
+        // with the tags the panel does hold, so a wrong or dropped tag is told apart from a crash.
+        View panel = dialog.findViewById(com.bratetia.dgxqb.R.id.fl_share_view);
+        assertNotNull("the dialog has no fl_share_view panel to pick " + tag + " from", panel);
+        View item = panel.findViewWithTag(tag);
+        if (item == null) {
+            fail("no panel item tagged " + tag + "; the panel holds " + panelTags(dialog));
+        }
+        item.performClick();
         SharePage.idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the panel is still showing after picking " + tag, dialog.isShowing());
     }
 
     @Test
@@ -84,9 +106,10 @@
         BridgeShareConfigBean config = new BridgeShareConfigBean();
         config.moreMenus = Arrays.asList("menu.refresh", "menu.share.qq", "menu.share.wxsession");
         SharePage.ShareConfigService.share = config;
-        assertTrue(page.call("setToolbarMenu", "{\"defaultMenus\":[{\"tag\":\"menu.share.wxsession\"},{\"tag\":\"menu.copyurl\"},"
-                + "{\"tag\":\"menu.refresh\",\"visiable\":false}],\"customMenus\":[{\"tag\":\"page.report\",\"title\":\"Report\"}]}")
-                .contains("{\"res\":\"1\""));
+        String reply = page.call("setToolbarMenu", "{\"defaultMenus\":[{\"tag\":\"menu.share.wxsession\"},{\"tag\":\"menu.copyurl\"},"
+                + "{\"tag\":\"menu.refresh\",\"visiable\":false}],\"customMenus\":[{\"tag\":\"page.report\",\"title\":\"Report\"}]}");
+        assertNotNull("setToolbarMenu gave no reply", reply);
+        assertTrue(reply, reply.contains("{\"res\":\"1\""));
 
         // the hidden default keeps the config's refresh out; page menus come first
         Dialog dialog = showMenu(page, "cbk_menu");
@@ -98,15 +121,18 @@
         page.nativeEvent("{\"action\":\"on\",\"id\":\"e_menu\",\"name\":\"onToolbarMenu\",\"param\":{},\"callbackKey\":\"cbk_on\"}");
         pick(dialog, "page.report");
         String event = page.lastScriptWith("e_menu");
+        assertNotNull("no onToolbarMenu event script reached listener e_menu after picking page.report", event);
         assertTrue(event, event.contains("page.report"));
 
         // A fresh showMenu with its own key, so lastScriptWith("cbk_copy") finds only the copy's
         // reply.
         pick(showMenu(page, "cbk_copy"), "menu.copyurl");
-        assertTrue(page.lastScriptWith("cbk_copy").contains("{\"res\":\"1\""));
+        String copyReply = page.lastScriptWith("cbk_copy");
+        assertNotNull("picking menu.copyurl sent no reply under cbk_copy", copyReply);
+        assertTrue(copyReply, copyReply.contains("{\"res\":\"1\""));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("picking menu.copyurl left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals(SharePage.PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        SharePage.ShareConfigService.share = null;
     }
 
     @Test
@@ -123,15 +149,16 @@
         pick(dialog, "menu.share.wxtimeline");
         assertEquals("APP未安装", ShadowToast.getTextOfLatestToast());
         // The missing-app case only toasts: no reply script with cbk_wx is evaluated.
-        assertNull(page.lastScriptWith("cbk_wx"));
-        SharePage.ShareConfigService.share = null;
+        assertNull("a missing app must only toast, yet a reply came under cbk_wx", page.lastScriptWith("cbk_wx"));
     }
 
     @Test
     public void customMenusStayWithoutConfigMenus() {
         SharePage page = SharePage.open();
         SharePage.ShareConfigService.share = null;
-        page.call("setToolbarMenu", "{\"defaultMenus\":[{\"tag\":\"menu.copyurl\"}],\"customMenus\":[{\"tag\":\"page.report\",\"title\":\"Report\"}]}");
+        String reply = page.call("setToolbarMenu", "{\"defaultMenus\":[{\"tag\":\"menu.copyurl\"}],\"customMenus\":[{\"tag\":\"page.report\",\"title\":\"Report\"}]}");
+        assertNotNull("setToolbarMenu gave no reply", reply);
+        assertTrue(reply, reply.contains("{\"res\":\"1\""));
 
         // With no config, only the page's menus show, its defaults before its custom menus.
         assertEquals(Arrays.asList("menu.copyurl", "page.report"), panelTags(showMenu(page, "cbk_menu")));
